The picker loses the running selection whenever the activity is recreated, for example on a screen rotation. After recreation the selection is rebuilt from the launch intent, so it is either empty or the original preselected list. The grid probably still shows the user's picks as checked. The count label then shows the wrong total, and Done either refuses a valid choice or returns a stale list. The selection the user has built should survive recreation, so that the label, the Done check and the returned result all match what is on screen.

Today `selectedImages` is a plain field. It starts as an empty list and is filled only in two places: in `onCreate`, from `DEFAULT_LIST` on the intent in `SINGEL_TYPE` mode, and in the fragment callbacks `onImageSelected`, `onImageDeselected` and `onImageConfirmed`. Nothing writes it into the saved state. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and reads the intent again, so every pick made since launch is dropped from the activity's list.

The fragment side behaves differently. The fragment is added only when `savedInstanceState == null`. On recreation the fragment manager restores the existing grid fragment rather than creating a new one, and that grid probably keeps its own checked state. So after a rotation the grid and the activity disagree. The user sees their picks highlighted, while the activity's list, which drives the label and is the only thing ever returned under `SELECTION_RESULT`, has fallen back.

Here is a concrete case. The caller preselects A and B through `DEFAULT_LIST`, and the user then taps C. `onImageSelected` makes the list [A, B, C] and the label shows a total of 3. After a rotation, the present code re-reads the intent, the list becomes [A, B] and `updateCountText` shows 2. Done then returns [A, B], and C is silently lost. A second case: with no preselection the user picks X and Y and rotates. The list comes back empty, the label shows 0, and tapping Done shows the snackbar asking for more images, because `size() > 1` is false. The user has to pick again even though the grid looks complete. With the new behaviour the first case returns [A, B, C] with a total of 3, and the second returns [X, Y].

The fix is to store the list in `onSaveInstanceState` under a private key and to prefer it in `onCreate` over the intent. `Image` is already passed through `putParcelableArrayList` for `DEFAULT_RESULT` and `putParcelableArrayListExtra` for the result, so it is parcelable. The same bundle call works for the saved state, and no new import is needed.

I also considered leaving the activity alone and asking the restored fragment to report its selection again through the callbacks after recreation. That would depend on fragment behaviour I have not confirmed. It would also push the activity's bookkeeping onto the fragment. The activity already owns the list it returns, so it should keep that list itself.

Order matters in `onCreate`. The restore has to happen before the `SINGEL_TYPE` block calls `updateCountText(selectedImages)`, so that the label is right at once. It also has to happen before the Done listener reads the field. Because the listener reads `selectedImages` at click time rather than capturing it, replacing the field early is enough. A saved list, when present, wins over the intent. If nothing was saved, which means a fresh start, the intent logic runs exactly as before: it takes `DEFAULT_LIST` only in `SINGEL_TYPE` mode, and otherwise the list stays empty.

The saved list is restored in either mode, not only in `SINGEL_TYPE`. This reflects what the callbacks had put into the list before recreation, so it is not a preselection leaking into the other mode. It does make the existing comment wrong, because that comment says the list stays empty outside `SINGEL_TYPE`. I will reword it. The class header says `onCreate` reads the preselected list from the intent, which also needs a mention of the saved selection. The comment above the fragment arguments should say why the grid is not re-added on recreation.

There is one edge case around null. If a caller puts `DEFAULT_LIST` on the intent with a null value, `getParcelableArrayListExtra` returns null and `selectedImages` becomes null. The Done listener already allows for that case. Saving must not add a new failure there, so I store the list only when it is non-null, and restore only a non-null list. A null list therefore falls back to the intent path, which matches what happens today. Putting an empty list is harmless: it restores as empty, which is also what the user had.

Nothing a caller sees changes on a fresh launch. The intent extras, the defaults (9 for `MAX_SELECT_COUNT`, camera shown), the Done rule of more than one image, and the result key all stay the same. The only difference a caller can notice is that a result returned after a rotation now contains the picks made before it.

A test should launch the activity in `SINGEL_TYPE` mode with a two-image `DEFAULT_LIST` and select a third image through `onImageSelected`. It should then recreate the activity and assert that the count label shows 3 and that Done returns all three images. A second test should pick two images with no preselection, recreate the activity, and check that Done finishes with `RESULT_OK` instead of showing the snackbar. A third should check that deselecting before recreation keeps the removal.

@@ -1,8 +1,9 @@
 /*
  * Hosts ImageGridFragment and collects the images it reports into selectedImages, returning them
  * under SELECTION_RESULT when the user is done. onCreate reads the max count, mode, camera flag
- * and any preselected list from the intent, sets up the Done label in SINGEL_TYPE mode, and adds
- * the fragment with those values as arguments. The fragment then calls onImageSelected,
+ * and any preselected list from the intent, or the selection saved before the activity was
+ * recreated, sets up the Done label in SINGEL_TYPE mode, and adds the fragment with those values
+ * as arguments on a fresh start. The fragment then calls onImageSelected,
  * onImageDeselected, onImageConfirmed and onFileCaptured, which update the shared list and the
  * count label. Done accepts the selection only when it holds more than one image.
  */
@@ -30,6 +31,12 @@
 
 public class MultiImageSelectorActivity extends AppCompatActivity
         implements ImageGridFragment.Callback {
+
+    /**
+     * Key under which the running selection survives the activity being recreated, for example
+     * after a rotation, while the grid fragment itself is restored by the fragment manager.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     TextView countText;
     private ArrayList<Image> selectedImages = new ArrayList<>();
@@ -124,9 +131,17 @@
         int mode = intent.getIntExtra(ImageSelector.SELECT_COUNT_MODE, ImageSelector.SINGEL_TYPE);
         // When the extra is absent, the camera defaults to shown.
         boolean isShow = intent.getBooleanExtra(ImageSelector.SHOW_CAMERA, true);
-        // A preselected list is taken only in SINGEL_TYPE mode; otherwise selectedImages stays the
-        // empty list the field was created with.
-        if (mode == ImageSelector.SINGEL_TYPE
+        // A selection saved before the activity was recreated wins over the intent, because the
+        // restored grid keeps its own checked images and both lists have to agree.
+        ArrayList<Image> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        }
+        // On a fresh start a preselected list is taken only in SINGEL_TYPE mode; otherwise
+        // selectedImages stays the empty list the field was created with.
+        if (restored != null) {
+            selectedImages = restored;
+        } else if (mode == ImageSelector.SINGEL_TYPE
                 && intent.hasExtra(ImageSelector.DEFAULT_LIST)) {
             selectedImages = intent.getParcelableArrayListExtra(ImageSelector.DEFAULT_LIST);
         }
@@ -153,7 +168,8 @@
             countText.setVisibility(View.GONE);
         }
 
-        // set queryfragment arguments
+        // set queryfragment arguments; on recreation the fragment manager brings the grid back
+        // itself, so only the activity's own list needs restoring above.
         if (savedInstanceState == null) {
             Bundle queryArgs = new Bundle();
             queryArgs.putInt(ImageSelector.MAX_SELECT_COUNT, maxCount);
@@ -169,6 +185,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the running selection so that the count label, the Done check and the returned
+        // result still see it after the activity is recreated.
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar home button cancels explicitly; the back view above only finishes.
